Every time a page of comments arrives, the details screen redraws the whole comment list. That includes the post header with its avatar and image grid. Deleting one comment does the same.

On a long thread, loading one more page rebinds every comment already on screen. Item animations are lost, and scrolling can stutter while the list is rebuilt. Only the comments that actually change should be updated: new rows appended on load more, overlapping rows refreshed on pull-to-refresh, and a single row removed on delete. The visible contents and order of the list must stay exactly as they are today.

Comments reach the screen through setNeighboursCommentAdapter. On a refresh it clears neighboursCommentBeensForAll, then appends the new page. After either case it calls notifyDataSetChanged on neighborhoodCommentRVAdapter. delCommentSuccess removes the matching comment and also calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it discards every holder's binding and rebinds them all. The header view added in initAdpater is included, so its avatar load and image grid sit at the top of the same adapter. This path runs on every refresh, every load more and every deletion, so it is the hottest path on the screen.

I want precise notifications instead. The list is shared with the adapter and mutated in place, so I know the size before and after each change. That gives me exact ranges. The one complication is the header. Adapter positions are offset by the number of header views, so comment index i sits at adapter position i plus the header count. BaseQuickAdapter exposes that count through getHeaderLayoutCount. I will wrap it in a small private helper that returns the adapter position of the first comment, so the offset is computed in one place.

For load more, I record the old size, append, and call notifyItemRangeInserted starting at the first comment position plus the old size, for the number of new items. With 10 comments shown and a page of 10 arriving, the present code rebinds all 21 positions (header plus 20 comments). The new code inserts 10 items starting at adapter position 11, and the existing rows and header are left alone. An empty page currently still triggers a full rebind. Under the new code nothing is notified, because the new size does not exceed the old one.

Refresh needs a little more care, because the old and new lists can differ in length. The overlapping prefix, min(oldSize, newSize) items, is reported with notifyItemRangeChanged, since those rows now show different data. If the list shrank, the tail is reported with notifyItemRangeRemoved. If it grew, the extra items are reported with notifyItemRangeInserted. Take a refresh from 20 comments down to 10. The present code rebinds everything. The new code reports 10 changed from position 1 and 10 removed from position 11. On the first load, 0 comments become 10, so nothing is changed and 10 are inserted from position 1. The header is never in any of these ranges.

I considered BaseQuickAdapter's own addData and setNewData. However, neighboursCommentBeensForAll is handed to the adapter once and mutated here. The onItemChildClick handler and delCommentSuccess both index into it directly. Swapping the list through setNewData would break that sharing. Keeping the mutation here and sending only notifications leaves the data flow exactly as it is. A full diff utility would be overkill: the refresh replaces a page by position.

For deletion, delCommentSuccess already knows the index i of the removed comment. I will call notifyItemRemoved with the first comment position plus i, in place of the full rebind. The "first match, then stop" behaviour and the no-match case stay untouched. If nothing matches, nothing is removed or notified. The del_tv click handler uses the position the adapter supplies, which BaseQuickAdapter probably already reports relative to the data rather than the header. After a removal, the RecyclerView shifts the following holders' positions itself, so later taps still map to the right comment.

One more thing has to change. The comment on neighboursCommentBeensForAll says every change must be followed by notifyDataSetChanged. That becomes false, so I will reword it to say each change must be followed by a matching notification on the adapter. There is also a condition I should keep in mind. The adapter has no empty view or load-more footer configured here, so the data range is followed by nothing and the removal ranges at the end are safe.

A test should pin down the resulting adapter state after each operation, not the mechanism. After load more from 10 with 10 more, item count is 21 and positions 1 to 20 map to the combined list in order. After a refresh from 20 to 10, item count is 11. After a refresh from 5 to 8, item count is 9. After deleting the comment at index 3 of 10, item count is 10 and position 4 shows the former fifth comment. The header should stay at position 0 throughout.

@@ -112,7 +112,8 @@
     private NeighboursListBean neighboursListBean;
     /**
      * Backing list shared with the comment adapter: it is handed over once and then changed in
-     * place, so each change must be followed by notifyDataSetChanged.
+     * place, so each change must be followed by a matching notify call on the adapter, offset by
+     * the header views (see commentStartPosition).
      */
     private List<NeighboursCommentBean> neighboursCommentBeensForAll = new ArrayList<>();
 
@@ -248,6 +249,14 @@
             }
         });
 
+    }
+
+    /**
+     * Adapter position of the first comment: the header views occupy the positions before it, so
+     * comment index i sits at commentStartPosition()+i.
+     */
+    private int commentStartPosition(){
+        return neighborhoodCommentRVAdapter.getHeaderLayoutCount();
     }
 
     private void initHeaderView(){
@@ -301,11 +310,28 @@
     public void setNeighboursCommentAdapter(List<NeighboursCommentBean> neighboursCommentBeens,boolean pullToRefresh) { //pullToRefresh  true 刷新  false加载
         // Refresh clears before appending, while load more only appends: with 10 comments shown, a
         // load more of 10 gives 20, but a refresh returning 10 gives 10.
+        // Only the affected rows are notified, so the header and unchanged comments are not rebound.
+        int start = commentStartPosition();
+        int oldSize = neighboursCommentBeensForAll.size();
         if (pullToRefresh){
             neighboursCommentBeensForAll.clear();
         }
         neighboursCommentBeensForAll.addAll(neighboursCommentBeens);
-        neighborhoodCommentRVAdapter.notifyDataSetChanged();
+        int newSize = neighboursCommentBeensForAll.size();
+        if (pullToRefresh){
+            // Overlapping rows now show new data; the rest is either dropped or appended.
+            int common = Math.min(oldSize,newSize);
+            if (common > 0){
+                neighborhoodCommentRVAdapter.notifyItemRangeChanged(start,common);
+            }
+            if (oldSize > newSize){
+                neighborhoodCommentRVAdapter.notifyItemRangeRemoved(start+newSize,oldSize-newSize);
+            }else if (newSize > oldSize){
+                neighborhoodCommentRVAdapter.notifyItemRangeInserted(start+oldSize,newSize-oldSize);
+            }
+        }else if (newSize > oldSize){
+            neighborhoodCommentRVAdapter.notifyItemRangeInserted(start+oldSize,newSize-oldSize);
+        }
     }
 
     //添加评论成功
@@ -336,7 +362,7 @@
         for (int i=0;i<neighboursCommentBeensForAll.size();i++){
             if (neighboursCommentBeensForAll.get(i).getComment_id().equals(comment_id)){
                 neighboursCommentBeensForAll.remove(i);
-                neighborhoodCommentRVAdapter.notifyDataSetChanged();
+                neighborhoodCommentRVAdapter.notifyItemRemoved(commentStartPosition()+i);
                 break;
             }
         }
